The login screen always preselects the first user type the server returns. Anyone who belongs to another type has to open the chooser and pick their type again on every launch, or the login is sent with the wrong type. The screen should remember the type the user last confirmed and preselect it next time.

Today the silent path in getTypeList runs whenever isFirst is false, which is the load started from initView. It replaces netList, shows the name of entry 0 and sets yourChoice to 0, whatever the user picked before. The only place a user states their type is the positive button of the chooser. That button sets yourChoice and the label, but nothing keeps the choice once the activity is gone. So each new launch goes back to entry 0.

I want to store the confirmed type's id, as a string, in CacheDiskStaticUtils under its own key when the positive button is pressed. That is the same disk cache the screen already uses for "member". The silent path then looks that id up in netList and preselects the matching index. I key on the id and not the index, because the server list can be reordered or shortened between launches, and an index would then point at a different type. I save on confirm rather than after a successful login. The login handler only receives the type as a local string inside the commit click, and tying it to the reply would need extra state spread over more of the file. Confirming in the dialog is already the user's explicit statement of their type.

Edge cases follow from this. If nothing is cached, getString returns null and the index stays 0, which is the old behaviour. If the cached id is no longer in the list, the loop finds no match and entry 0 is used. Ids are compared as getId() + "", the same way the commit click turns the id into a string, so the stored form and the sent form match. The cancel button and the code-18 reset do not touch the cache, and the dialog still opens with item 0 checked. Three comments that promise "the first entry" or "the first type" also need rewording.

As an example, say the server returns types with ids 1, 2 and 3, and the user last confirmed id 3. Today the label shows the first type and yourChoice is 0. Afterwards the label shows the third type and yourChoice is 2. If the server later drops id 3, both versions give yourChoice 0. A test should pin down the preselected index for a cached id, for a missing id, and for an empty cache.

@@ -82,7 +82,8 @@
      */
     private final int mAnimTime = 300;
     /**
-     * Decides what the next type-list reply does: false fills in the first type silently, true
+     * Decides what the next type-list reply does: false fills in the last confirmed type (or the
+     * first one when it is unknown) silently, true
      * opens the chooser dialog. It is set by a touch_area tap and stays true once the dialog has
      * been shown.
      */
@@ -134,8 +135,8 @@
                 }
             }
         });
-        // The first load runs with isFirst false, so the first returned type is preselected
-        // without a dialog.
+        // The first load runs with isFirst false, so the last confirmed type, or else the first
+        // returned one, is preselected without a dialog.
         getTypeList();
     }
 
@@ -362,7 +363,8 @@
 
     /**
      * Fetches user types. A reply with a non-empty list replaces netList, then isFirst decides
-     * between opening the chooser and preselecting the first entry. A null or empty list or a
+     * between opening the chooser and preselecting the type last confirmed in the chooser, or the
+     * first entry when that type is not in the list. A null or empty list or a
      * parse error leaves netList and the selection unchanged, and parse errors are only printed.
      */
     public void getTypeList() {
@@ -377,8 +379,18 @@
                         if (isFirst) {
                             showSingleChoiceDialog();
                         }else {
-                            userType.setText(resultObj.getLoginType().get(0).getName());
-                            yourChoice = 0;
+                            int index = 0;
+                            String savedTypeId = CacheDiskStaticUtils.getString("loginTypeId");
+                            if (savedTypeId != null) {
+                                for (int i = 0; i < netList.size(); i++) {
+                                    if (savedTypeId.equals(netList.get(i).getId() + "")) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            userType.setText(netList.get(index).getName());
+                            yourChoice = index;
                         }
                     }
                 } catch (Exception e) {
@@ -428,6 +440,8 @@
                             yourChoice = 0;
                             userType.setText(items[0] + "");
                         }
+                        // Remembered so the next silent load preselects this type.
+                        CacheDiskStaticUtils.put("loginTypeId", netList.get(yourChoice).getId() + "");
                     }
                 });
         singleChoiceDialog.setNegativeButton("取消",
